The home screen tests only cover the happy paths. They check that an older installed version is offered an update and then installed, that Back followed by the positive answer finishes home, and that horizontal swipes turn the page.

Nothing checks the other side of these behaviours:
- declining the update must not start a download,
- an installed version equal to or newer than the server's must not be offered one,
- declining the exit question must keep home open,
- a vertical swipe over the tiles must not turn the page.

Those are the regressions users would notice first, so they should be pinned down.

The file checks several home screen behaviours, and each one is tested in one direction only. The version test sets the installed versionName to "0.9.12", waits for a dialog whose title is R.string.new_version_app, presses BUTTON_POSITIVE and expects an ACTION_VIEW intent with the APK MIME type. The back test presses BUTTON_POSITIVE in the exit-tips dialog and waits for isFinishing. The swipe test flings left from x 300 to 20 and back from 20 to 300. In each case the opposite outcome is unchecked.

For the version check, three mistakes would all go unnoticed today. The comparison could treat an equal version as newer, or compare the parts as strings, or the negative button could still start the download. A user on the current release being nagged on every launch is a real failure, and no test would catch it.

I want the comparison pinned at its boundary. Installed "1.0.1" matches the server's 1.0.1, as the existing comment names it, so no dialog should appear. Installed "1.0.10" is newer in the last part, because 10 is greater than 1, so it should not be offered either. With the present tests the outcome for "1.0.1" is simply unknown. Under the new tests, the version dialog must not be the latest dialog after a second of idling, and no activity may have been started.

Checking for the absence of a dialog needs care. The existing wait dereferences ShadowAlertDialog.getLatestAlertDialog() straight away. That only works because the test waits until the dialog is there, and any poll before the first dialog would throw from inside the lambda. I add a small predicate that returns false when there is no latest dialog and otherwise compares String.valueOf of the shadow's title with the expected text. The existing test then waits on that predicate, and the same predicate serves the negative tests through assertFalse. The positive test still requires the exact title, so nothing is loosened; a missing dialog just stops being an exception mid-poll.

Setting the installed version would now happen in four tests. The one-line chain through getInternalMutablePackageInfo would be copied each time, so I move it into a helper that takes the versionName. It does exactly what the inline statement does today. The existing test calls the helper with "0.9.12" and keeps its "part by part" comment.

For declining the update, the test reaches the same dialog as the positive test and presses BUTTON_NEGATIVE through AppDriver.press, the same way the file already presses the positive button. It then idles for a second, as the swipe test does, and asserts that getNextStartedActivity is null. The swipe test already relies on a freshly signed-in home having no queued started activity after a second of idling. That makes the null check a fair signal that nothing was launched. I considered also asserting that the dialog is no longer showing, but that depends on how AppDriver.press dismisses the dialog. The user-visible point is that no installer is started, so I keep to that.

The back test combines the helper buttons with the exit flow and ends with the positive answer. I leave it as it is and add a separate test for the negative answer. It presses back, asserts the exit-tips message, presses BUTTON_NEGATIVE, idles, and asserts that home is not finishing. Because idling gives any pending finish a chance to run, assertFalse(home.isFinishing()) after it means something.

To cover the opposite path further, I then press back again and require the exit-tips message once more. A dismissed dialog must not leave home in a state where back is ignored or exits silently.

For swipes, the present fling helper hardcodes y 100 for all three events. That is why only horizontal gestures can be tested. I keep its signature, since the tile test and the swipe test call it with three arguments. It now delegates to a five-argument overload that takes a start point and an end point and places the move halfway along both axes. For the existing calls nothing changes: a fling from 300 to 20 still produces events at x 300, 160 and 20, all at y 100, 10 ms apart with a shared downTime. I update the javadoc to match, so the old helper's comment stays true and the new one describes the general case.

The vertical test starts on the first page. It swipes straight down from y 20 to 300 and then straight up, both at x 160, and asserts after each that the displayed child is still 0. It then turns to the second page with the known left fling, asserts child 1, and swipes vertically on the second page, which must keep child 1. It ends like the horizontal test, with a one-second idle and a null next started activity. With zero horizontal travel, a gesture detector that looks at the x difference sees nothing to act on. If the flipper turns on any fling regardless of direction, this test catches it.

The vertical swipes travel 280 px across the page, so whatever tile sits under x 160 should not treat the gesture as a tap. That is probably so for tiles of ordinary size, and the null started-activity check confirms it rather than assuming it.

The header comment describes what the file covers, so it has to grow. It now says that declining the update starts nothing, that an equal or newer version brings no dialog, that declining the exit question stays on home, and that a vertical gesture leaves the page alone. The only new import is assertFalse.

The new no-update helper calls AppDriver.idleFor, whose exceptions the tests already declare with throws Exception, so it declares the same. Everything else it uses is already in the file.

I leave the tile order, the location test and the distance helper alone. They already check what they claim, and the missing cases lie elsewhere.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen. Each tile opens its activity across two pages, and swipes turn the
  * ViewFlipper without opening a tile. An older installed version brings up the update dialog and
- * then an install intent. A location fix reaches the server. Back asks before leaving, and the
- * helper buttons start publishing. The fling helper builds a down, move and up gesture lasting 20
- * ms: from x 300 to 20 turns to the second page, and from 20 to 300 turns back.
+ * then an install intent, while declining that dialog starts nothing, and an equal or newer
+ * installed version brings up no update dialog at all. A location fix reaches the server. Back asks
+ * before leaving, declining the question stays on home, and the helper buttons start publishing.
+ * The fling helper builds a down, move and up gesture lasting 20 ms: from x 300 to 20 turns to the
+ * second page, and from 20 to 300 turns back, while a vertical gesture leaves the page as it is.
  */
 package com.ralrorix.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,26 +92,53 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void verticalSwipesLeaveThePageAlone() throws Exception {
+        MainActivity home = AppDriver.signInNewUser();
+        ViewFlipper pages = (ViewFlipper) home.findViewById(R.id.main_layout_details);
+        // straight down and straight up over the first page: no horizontal travel at all
+        fling(home.findViewById(R.id.main_layout_first_page), 160, 20, 160, 300);
+        assertEquals(0, pages.getDisplayedChild());
+        fling(home.findViewById(R.id.main_layout_first_page), 160, 300, 160, 20);
+        assertEquals(0, pages.getDisplayedChild());
+        // once on the second page, a vertical swipe keeps it there
+        fling(home.findViewById(R.id.main_layout_first_page), 300, 20);
+        assertEquals(1, pages.getDisplayedChild());
+        fling(home.findViewById(R.id.main_layout_second_page), 160, 20, 160, 300);
+        assertEquals(1, pages.getDisplayedChild());
+        // none of the vertical swipes opened the tile they began over
+        AppDriver.idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Three events 10 ms apart, all at y 100 and sharing downTime t, with the move halfway between
      * the two x values.
      */
     private static void fling(android.view.View view, float fromX, float toX) {
+        fling(view, fromX, 100, toX, 100);
+    }
+
+    /**
+     * Three events 10 ms apart sharing downTime t, with the move halfway between the two points on
+     * both axes.
+     */
+    private static void fling(android.view.View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+                (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // installed 0.9.12: the server's 1.0.1 is newer, part by part
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.12";
+        installVersion("0.9.12");
         MainActivity home = AppDriver.signInNewUser();
         String title = home.getString(R.string.new_version_app);
         // The latest dialog is polled until its title is the new-version string.
-        AppDriver.until(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AppDriver.until(() -> latestDialogTitled(title));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复了一些问题", shadowOf(notice).getMessage().toString());
         AppDriver.press(DialogInterface.BUTTON_POSITIVE);
@@ -124,6 +154,51 @@
     }
 
     @Test
+    public void decliningTheNewVersionStartsNoDownload() throws Exception {
+        installVersion("0.9.12");
+        MainActivity home = AppDriver.signInNewUser();
+        String title = home.getString(R.string.new_version_app);
+        AppDriver.until(() -> latestDialogTitled(title));
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        // the negative answer hands nothing to the installer
+        AppDriver.idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theServersOwnVersionIsNotOfferedAgain() throws Exception {
+        // installed 1.0.1 matches the server's 1.0.1 exactly
+        installVersion("1.0.1");
+        assertNoUpdateOffered(AppDriver.signInNewUser());
+    }
+
+    @Test
+    public void aNewerInstalledVersionIsNotOffered() throws Exception {
+        // installed 1.0.10 is newer than the server's 1.0.1 in the last part
+        installVersion("1.0.10");
+        assertNoUpdateOffered(AppDriver.signInNewUser());
+    }
+
+    /** Makes the package manager report the given versionName for this app. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** True once a dialog has been shown and the latest one carries the given title. */
+    private static boolean latestDialogTitled(String title) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && title.equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
+    private static void assertNoUpdateOffered(MainActivity home) throws Exception {
+        // the check runs in the background, so it gets time to answer before looking
+        AppDriver.idleFor(Duration.ofSeconds(1));
+        assertFalse(latestDialogTitled(home.getString(R.string.new_version_app)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aLocationFixIsSentToTheServer() throws Exception {
         MainActivity home = AppDriver.signInNewUser();
         LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
@@ -167,4 +242,20 @@
         // Only the positive press in that dialog finishes home.
         AppDriver.until(home::isFinishing);
     }
+
+    @Test
+    public void decliningTheExitTipsKeepsHomeOpen() throws Exception {
+        MainActivity home = AppDriver.signInNewUser();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.exit_app_tips), shadowOf(exit).getMessage().toString());
+        AppDriver.press(DialogInterface.BUTTON_NEGATIVE);
+        // the negative answer leaves home running, even after pending work has had time to run
+        AppDriver.idleFor(Duration.ofSeconds(1));
+        assertFalse(home.isFinishing());
+        // and a second back asks the same question again
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.exit_app_tips), shadowOf(again).getMessage().toString());
+    }
 }
